SubjectDomainCombiner.combine hands back an array padded with junk. A null entry in the current domains leaves a null hole in the result. A domain that appears twice is rebuilt twice, as two separate objects. Nulls and repeats among the assigned domains are copied straight through.

Every later access check then walks those holes and repeats for nothing. The result should hold only real domains: no nulls, and no domain repeated within its own group, with order kept. If nothing is left, combine should return null, the same as it does for empty input today.

Today combine sizes one output array as the sum of both input lengths and fills it by position. Each non-null current domain is rebuilt at its own index with the subject's principals. A null current entry is skipped with continue, which leaves a null at that index. The assigned domains are then copied in one block by System.arraycopy, starting right after the last current slot. The existing comments say this outright: positions are kept, and 2 current plus 3 assigned always give 5 entries. The output length is therefore fixed by the inputs, no matter what they contain.

That causes three kinds of waste. First, null current entries survive as null holes. Second, the same current domain object listed twice is rebuilt twice. The two rebuilt objects are distinct, but they carry the same code source, permissions, class loader and principals, so checking both proves nothing the first did not. Third, arraycopy carries nulls and repeats among the assigned domains across unchanged. The combined context gets checked on every permission check under the subject, so all of this is paid for repeatedly, not once.

The wanted result is a compacted array. Domains keep their relative order. Each group, current and assigned, holds a given domain at most once. Null entries are gone. The final size can no longer be known in advance, so I collect into an ArrayList sized by the existing len computation and convert it with toArray at the end. The len computation and the early null return for empty input stay as they are; only the comment above len changes, because len now sizes the working list instead of the final array.

Repeats are detected by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. ProtectionDomain does not define value equality, so an equals-based set would behave the same today. Identity states the intent exactly, though, and does not depend on how a subclass might override equals or hashCode. Two different domain objects with equal contents are still both kept. Keeping them is the conservative choice, since the combiner cannot know whether a policy tells them apart.

A question the code itself raises is whether to use one shared set across both groups. I keep two separate sets on purpose. A current domain is rebuilt with the subject's principals, while the assigned copy of the same object is passed through unchanged, without them. The two are not interchangeable: a policy that grants by principal can treat them differently. Dropping the assigned copy because its current twin was already seen would change what the context checks. So each group is compacted only against itself. In any case, a rebuilt domain is a fresh object and can never match an assigned one by identity.

Also within the current group, a repeated domain is rebuilt only at its first position. Later occurrences are dropped instead of producing another copy. That keeps the order of first appearance, which seems the least surprising rule.

Reading the principals moves into a small private helper, subjectPrincipals. It still calls subject.getPrincipals() once per combine call and converts the set to a Principal[] the same way, with the raw Set the file already uses. It is called only when currentDomains is non-null, as before, so an assigned-only call still never touches the subject's principal set. Creating the identity set gets a second small static helper, so the two loops read alike.

One behaviour change deserves a comment of its own. Input can be non-empty by length yet contain nothing real. Take currentDomains {null} with no assigned domains: today that returns a one-element array holding null. After compaction the list is empty. Returning a zero-length array there would be a third, new kind of answer. I return null instead, so "nothing to check" is reported the same way whether the input was empty or only held nulls. I say this in the combine Javadoc.

Two examples show the difference. Take current {A, null} and assigned {B}. Today the result has 3 entries: rebuilt A, then null, then B at index 2. With compaction it has 2 entries: rebuilt A, then B. Now take current {A, null, A} and assigned {B, B}. Today that gives 5 entries: rebuilt A, null, a second separately rebuilt A, B, B. With compaction it gives 2: rebuilt A followed by B. The comment that used 2 current plus 3 assigned equals 5 is no longer true in general, so I replace it with this second example.

Comments have to follow the code. The one claiming null entries keep their index, and the one about assigned domains starting right after all current slots, both become false. I rewrite them to describe dropping, compacting per group and ordering. The class Javadoc also gets a short paragraph, since the shape of the returned array is the one caller-visible difference. The @return line in combine names both cases: no nulls or repeats, and null when nothing remains.

New imports are ArrayList, Collections, IdentityHashMap and List, next to the existing Set import. All are in java.util, so no new dependency comes in. Collections.newSetFromMap needs Java 6, which is fine for this code's platform.

Nothing else moves. The constructor's null rejection, getSubject and its permission check, and the rule that both arrays null or empty give null are all untouched. Rebuilt domains still take the code source, permissions and class loader of their original, together with the subject's principals, exactly as before. Assigned domains are still the same objects, not copies.

A test should pin down several things. Null current and assigned entries are removed. A current domain listed twice gives exactly one rebuilt domain, at its first position. Two equal assigned entries give one output entry, and it is the very same object passed in. A domain present in both groups appears twice: once rebuilt and carrying the subject's principals, once unchanged. Order is current first, then assigned. All-null input of non-zero length returns null. It is also worth checking that a rebuilt domain's getPrincipals() matches the subject's set, so that moving the principal read into the helper changes nothing there.

@@ -3,6 +3,10 @@
 import java.security.DomainCombiner;
 import java.security.Principal;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import javax.security.auth.AuthPermission;
 import javax.security.auth.Subject;
@@ -12,6 +16,11 @@
  * SubjectDomainCombiner updates ProtectionDomain(s) with Principal(s) from the
  * Subject and combines the ProtectionDomain(s) with a new set of
  * ProtectionDomain(s). Updates will be returned in a new array.
+ * </p>
+ * <p>
+ * The returned array is compacted: null entries are dropped, and a domain that
+ * occurs more than once among the current domains, or more than once among the
+ * assigned domains, is kept only at its first position.
  * </p>
  *
  */
@@ -72,12 +81,13 @@
      *
      * @param currentDomains assigned ProtectionDomains of current context
      * @param assignedDomains assigned ProtectionDomains of parent context
-     * @return ProtectionDomain[] updated ProtectionDomain(s)
+     * @return ProtectionDomain[] updated ProtectionDomain(s), without null
+     *         entries or repeats, or null if no domain remains
      */
     @Override
     public ProtectionDomain[] combine(ProtectionDomain[] currentDomains,
                                       ProtectionDomain[] assignedDomains) {
-        // get the size so we can size a new ProtectionDomain array
+        // get the size so we can size the working list
         int len = 0;
         if (currentDomains != null)
             len += currentDomains.length;
@@ -87,37 +97,63 @@
         if (len == 0)
             return null;
 
-        // create the new array
-        ProtectionDomain[] pds = new ProtectionDomain[len];
-        int i = 0;
-        Principal[] p;
-        int iSub;
+        // collect the result in order; each domain is kept only once within its group
+        List<ProtectionDomain> pds = new ArrayList<ProtectionDomain>(len);
         if (currentDomains != null) {
             // The principals are read once per combine call and attached to every rebuilt current
             // domain.
-            Set pset = subject.getPrincipals();
-            p = (Principal[]) pset.toArray(new Principal[pset.size()]);
+            Principal[] p = subjectPrincipals();
+            Set<ProtectionDomain> seen = newIdentitySet();
 
-            for (iSub = 0; iSub < currentDomains.length; iSub++) {
-                // A null entry leaves a null at the same index, so the rebuilt domains keep their
-                // positions.
-                if (currentDomains[iSub] == null)
+            for (int iSub = 0; iSub < currentDomains.length; iSub++) {
+                ProtectionDomain pd = currentDomains[iSub];
+                // A null entry is dropped, and a domain that occurs again is rebuilt only once,
+                // at its first position.
+                if (pd == null || !seen.add(pd))
                     continue;
 
-                pds[iSub] = new ProtectionDomain(
-                        currentDomains[iSub].getCodeSource(),
-                        currentDomains[iSub].getPermissions(),
-                        currentDomains[iSub].getClassLoader(), p);
+                pds.add(new ProtectionDomain(
+                        pd.getCodeSource(),
+                        pd.getPermissions(),
+                        pd.getClassLoader(), p));
             }
-            // Assigned domains start right after all current slots and are copied unchanged; for
-            // example, 2 current and 3 assigned give 5 entries, with the assigned ones at indices
-            // 2 to 4.
-            i = iSub;
         }
 
-        if (assignedDomains != null)
-            System.arraycopy(assignedDomains, 0, pds, i, assignedDomains.length);
+        // Assigned domains follow the rebuilt current ones and are kept unchanged; they are
+        // compacted among themselves only, so a parent domain is never merged into a rebuilt
+        // one. For example, current {A, null, A} and assigned {B, B} give 2 entries: the
+        // rebuilt A followed by B.
+        if (assignedDomains != null) {
+            Set<ProtectionDomain> seen = newIdentitySet();
+            for (int iAsg = 0; iAsg < assignedDomains.length; iAsg++) {
+                ProtectionDomain pd = assignedDomains[iAsg];
+                if (pd == null || !seen.add(pd))
+                    continue;
 
-        return pds;
+                pds.add(pd);
+            }
+        }
+
+        // Nothing left after dropping nulls is reported like empty input.
+        if (pds.isEmpty())
+            return null;
+
+        return pds.toArray(new ProtectionDomain[pds.size()]);
+    }
+
+    /**
+     * Reads the Subject's principals into an array, once per combine call.
+     */
+    private Principal[] subjectPrincipals() {
+        Set pset = subject.getPrincipals();
+        return (Principal[]) pset.toArray(new Principal[pset.size()]);
+    }
+
+    /**
+     * A set that tells domains apart by identity, used to skip repeats.
+     */
+    private static Set<ProtectionDomain> newIdentitySet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<ProtectionDomain, Boolean>());
     }
 }
